Posture calibration always gives up after 45 seconds. Some users cannot reach and hold a steady sitting or lying pose that quickly, or the link only delivers samples in bursts. Either way the run times out and has to start over, and the caller has no way to allow more time. Callers should be able to choose the timeout in whole seconds, either when creating the helper or later, with 45 seconds kept as the default. The timeout failure message should state the limit that actually applied. A change made during a run should only take effect from the next run.

Today the timeout is a private constant, `sTimeout = 45 * 1000`. It is passed straight to `timeoutHandler.postDelayed` at the end of `startPostureCalibration`. The runnable it arms tears the run down, logs the timeout cloud event and reports `CALIBRATION_TIMEOUT` with the fixed text "calibration can not receive 30s data during 45 seconds." Nothing on the public surface touches this value. The constructor takes only the device, the flash flag and the callback, and there is no setter. Every caller therefore gets exactly 45 seconds, whatever the conditions.

The need follows from how a run completes. It finishes only when `cache.isFull()` becomes true after `sCacheSize` accepted samples. Any sample for another device or flash mode is dropped before it is counted. A user who takes a while to settle, or a stream that delivers slowly, can miss the window. The only outcome is a failure and a restart, which is exactly the situation a longer window would avoid.

I want the timeout to be an option kept per helper instance and expressed in whole seconds. I choose seconds rather than milliseconds because the failure text speaks in seconds. With whole seconds the message can state the limit exactly; a millisecond value like 1500 would be rounded into a misleading "1 seconds". The stored field becomes `timeoutSeconds`, volatile like `started` and `cache`, and it is initialised from a named default of 45. The old millisecond constant goes away because it is private and nothing else reads it.

Callers need two ways in. One is a four-argument constructor overload that takes the timeout. It delegates to the existing constructor and then applies the value through the setter, so validation lives in one place. The other is a public setter and getter pair for changing the value on an existing helper. The existing three-argument constructor stays as it is. The manager that creates the helper today with `(mDevice, false, callback)` keeps compiling and keeps the 45-second behaviour.

The value has to be read once per run. In `startPostureCalibration` I copy `timeoutSeconds` into a final local just before posting the runnable. I use that local both for the delay, as `runTimeoutSeconds * 1000L`, and inside the failure text. Without the snapshot, a caller who changes the timeout mid-run could see a message that disagrees with the delay that was really armed. With it, a mid-run change simply applies from the next start. The multiplication uses a long literal, and `postDelayed` takes a long, so even a very large second count cannot overflow into a negative delay.

Validation is simple: a value of zero or below throws `IllegalArgumentException`. A zero delay would make the runnable fire almost at once and fail every run. A negative one makes no sense. Throwing at the point of configuration is clearer than failing later through the callback. In the overload the exception surfaces from the constructor. By then the base constructor has only built the handler, detector instance, buffer and activity helper, and has not registered anything on the bus, so nothing leaks.

Consider two examples. With the default, the present code posts 45000 ms and reports "calibration can not receive 30s data during 45 seconds." The new code snapshots 45, posts 45 * 1000L = 45000 ms and builds "calibration can not receive 30s data during " + 45 + " seconds.". That is character for character the same string. If a caller configures 90, the new code posts 90000 ms and, on expiry, reports "calibration can not receive 30s data during 90 seconds.". If a caller passes 0, the setter throws and the previous value stays in place.

I leave the "30s data" part of the text literal. It describes the amount of data the buffer needs, and that is not what this option changes. I do not want to assume how `sCacheSize` maps to seconds. The cloud timeout event also stays as it is. Its fields are built from the device serial number, `startTime`, `endTime` and fixed strings only, and adding a key there would change what saved events look like, which this option does not need.

Two comments become false and need mending. The class header says the start "arms a 45-second timeout". It should now say that the timeout defaults to 45 seconds and can be configured in whole seconds. The comment above `postDelayed` says the runnable fires only if the buffer has not filled "within 45 seconds". It should refer to the snapshotted run timeout instead. The rest of that comment stays true: a successful `doCalibration` removes the runnable through `internalStopCalibration`, and the order of teardown, cloud event and failure callback is unchanged.

A test should pin down several things. The default is 45, and the default failure text is identical to today's. A custom value changes both the posted delay and the seconds shown in the message. Zero and negative values throw and leave the stored value untouched. Changing the timeout while a calibration is running does not alter the delay already armed, but does apply to the following run. The four-argument constructor should also give the same result as constructing with three arguments and calling the setter.

@@ -3,7 +3,8 @@
  * sitting or lying pose, then passes it to the posture detector to compute calibration parameters
  * that are saved per device. A start call rejects overlapping runs and, for lying, requires saved
  * sitting parameters; it then resets the buffer, subscribes to the event bus, tells the device
- * master which pose is being calibrated and arms a 45-second timeout. Samples arrive through the
+ * master which pose is being calibrated and arms a timeout (45 seconds by default, configurable in
+ * whole seconds per helper). Samples arrive through the
  * bus subscriber or the public calibration overloads, are filtered by device id and flash flag,
  * and drive progress callbacks. When the buffer fills, the parameters are stored and detector
  * parameters reinitialised. Success, timeout and cancel all end through the same teardown.
@@ -61,7 +62,15 @@
     private long instance = 0;
 
     //cache data
-    private static final int sTimeout = 45 * 1000;
+    /**
+     * Timeout in seconds used until the caller configures another value.
+     */
+    private static final int sDefaultTimeoutSeconds = 45;
+    /**
+     * Timeout for the next run in whole seconds. It is read once when a calibration starts, so
+     * changing it while a calibration is running only affects later runs.
+     */
+    private volatile int timeoutSeconds = sDefaultTimeoutSeconds;
     /**
      * Capacity given to cache.init and the denominator of the progress percentage.
      */
@@ -107,6 +116,15 @@
             event.sampleData = sampleData;
             onDataReceived(event);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout in whole seconds,
+     * which must be positive.
+     */
+    public PostureCalibrationHelper(Device device, boolean isFlash, int timeoutSeconds, VV330Manager.CalibrationCallback callback) {
+        this(device, isFlash, callback);
+        setCalibrationTimeoutSeconds(timeoutSeconds);
     }
 
     public PostureCalibrationHelper(Device device, boolean isFlash, VV330Manager.CalibrationCallback callback) {
@@ -270,7 +288,10 @@
 
         //register timeout
         timeoutHandler.removeCallbacksAndMessages(null);
-        // Fires only if the buffer has not filled within 45 seconds, because a successful
+        // Snapshot so the armed delay and the failure text agree even if the timeout is changed
+        // while this run is in progress.
+        final int runTimeoutSeconds = timeoutSeconds;
+        // Fires only if the buffer has not filled within runTimeoutSeconds, because a successful
         // doCalibration removes it first. It tears down, logs a timeout event, then reports
         // CALIBRATION_TIMEOUT.
         timeoutHandler.postDelayed(new Runnable() {
@@ -278,13 +299,29 @@
             public void run() {
                 internalStopCalibration();
                 postCalibrationTimeout();
-                callback.onFailure(VV330Manager.CalibrationCallback.CALIBRATION_TIMEOUT, "calibration can not receive 30s data during 45 seconds.");
-            }
-        }, sTimeout);
+                callback.onFailure(VV330Manager.CalibrationCallback.CALIBRATION_TIMEOUT, "calibration can not receive 30s data during " + runTimeoutSeconds + " seconds.");
+            }
+        }, runTimeoutSeconds * 1000L);
     }
 
     public boolean isCalibrating() {
         return started;
+    }
+
+    /**
+     * Sets how many whole seconds a calibration may take before it fails with
+     * CALIBRATION_TIMEOUT. The value must be positive and applies from the next start; a run
+     * already in progress keeps the timeout it started with.
+     */
+    public void setCalibrationTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("calibration timeout must be positive, got " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public int getCalibrationTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Subscribe
